The Aura wait time that the server sends is saved on the device and then read back for as long as it stays there. Nothing records when it arrived, so a wait saved months ago looks the same as one saved a minute ago, and callers have no way to prefer the built-in 2 seconds over an outdated setting. Please let callers find out how old the saved wait is, and read the wait subject to an age limit of their choosing, falling back to 2 seconds beyond it. The existing read must keep returning what it returns today.

The class takes the auraWaitSeconds value from a config response, writes it to shared preferences and pushes it to AuraConfig. getWaitSeconds later reads the same entry back with getInt and a fallback of 2. That fallback applies only when the entry does not exist at all. Once one response has been handled, the stored number wins on every read, however long ago it came in.

The cause is in what gets saved. The editor receives a single putInt for the wait and nothing else, so the moment of arrival is lost. No reader can rebuild it afterwards, because the preference entry carries only the number. A device that stays offline, or whose requests keep failing, goes on using its last value indefinitely, and a caller cannot even tell that this is happening. Any solution therefore has to start at the point where the value is written.

So I store the wall-clock time next to the wait, under its own key, auraWaitSecondsSavedAt. It goes into the same editor as the wait, right after the putInt, so both entries travel in one commit and a reader should not find a new wait paired with an old time. The existing auraWaitSeconds entry keeps its key and its int type, which matters because data already on devices uses it and other code may read it directly.

For the clock I choose System.currentTimeMillis over a monotonic source. The stored time has to mean something after the process dies and after the device reboots, and a counter that restarts at boot does not survive that. The price is that the user can change the wall clock, so the age calculation has to cope with a saved time that lies in the future.

On the reading side I add two static methods. getWaitSecondsAgeMillis returns how many milliseconds ago the wait was saved, or AGE_UNKNOWN, which is -1, when that cannot be told. getFreshWaitSeconds takes a maximum age and returns the saved wait if it is recent enough, otherwise 2. The second is built on the first, so there is one rule for age and not two. Both are static because getWaitSeconds is, and a caller that only wants a number should not need the instance.

The alternative I reject is putting an expiry inside getWaitSeconds itself. That would be shorter, but it would silently change the number that present callers get, and it would force me to pick one limit for everyone. I have no basis for saying that a day or a month is the right limit for every use of this value. Leaving the limit to the caller keeps the old read exactly as it is. Deleting an outdated entry is worse still, since it would take the value away from callers who are content with it.

Take a wait of 5 saved when the clock reads 1700000000000. One day later, at 1700086400000, getWaitSeconds returns 5, and under the present lines that is all a caller can learn. With the new lines the age is 86400000, and getFreshWaitSeconds with a limit of seven days, 604800000, also returns 5. Ninety days after the save, at 1707776000000, getWaitSeconds still returns 5 as it does now, while the age is 7776000000, which exceeds the limit, so getFreshWaitSeconds returns 2.

Devices that already hold a wait have no saved time beside it. The getLong for the new key then gives 0, which I treat as unknown, and getFreshWaitSeconds falls back to 2 until the next response is handled. I prefer that to presenting such a value as fresh, because its age really is not known. getWaitSeconds still hands out the stored number in that state, so upgrading changes nothing for those who use it. The same unknown result covers a device where no response has ever been handled.

A clock that has been moved back can make the saved time later than now. The difference is then negative, and I report AGE_UNKNOWN for it as well, so a caller never sees an odd negative age other than the documented constant. A clock moved forward makes the value look older than it is, which can only lead to the 2 second fallback, a safe result that the next handled response corrects. The limit itself is inclusive: an age equal to the maximum still counts as recent. A negative maximum always yields the fallback, because a known age is never below 0.

The time is written on every response that carries the key, even when the number has not changed. That is deliberate: a repeated 5 is the server confirming 5, and its age should start again from there. The other keys of a response remain ignored, so a response without auraWaitSeconds does not make the saved wait look newer.

The number 2 now matters in two reads, so I give it a name, DEFAULT_WAIT_SECONDS, and use it in getWaitSeconds too; the two fallbacks then cannot drift apart. The comment in handleConfigs saying that only auraWaitSeconds is saved would no longer be true, so it has to mention the time. The description at the top of the file should also cover the new reads, because it lists what each method except getInstance is for. What is pushed to AuraConfig is not affected by age, since that happens when a response has just come in.

A test should pin the boundary first: with a known saved time, an age just under or clearly within the limit gives the stored wait, and one beyond it gives 2. It should also cover a stored wait without a time, a saved time in the future, and empty preferences, all of which should give AGE_UNKNOWN and 2. Finally it should check that getWaitSeconds returns the stored wait in the first two of those cases, and that handling a response containing the key writes both entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches and stores the Aura wait time, in seconds, from a server key-value config.
  * requestWaitSeconds asks for the auraWaitSeconds key at most once per throttle interval.
- * handleConfigs receives the response, writes the value to shared preferences and pushes it to
- * AuraConfig. getWaitSeconds reads the stored value back.
+ * handleConfigs receives the response, writes the value and the time it was saved to shared
+ * preferences and pushes the value to AuraConfig. getWaitSeconds reads the stored value back
+ * whatever its age. getWaitSecondsAgeMillis tells how old it is, and getFreshWaitSeconds reads it
+ * back only while it is recent enough for the caller.
  */
 package com.weltetia.app.mall.aura;
 
@@ -23,6 +25,22 @@
  *
  */
 public final class AuraWaitConfig extends BaseKvConfig {
+    /**
+     * Returned by getWaitSecondsAgeMillis when the age of the stored value cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * 默认等待时长，单位秒
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 2;
+
+    /**
+     * Key of the wall-clock time, in milliseconds, at which auraWaitSeconds was last saved. Wall
+     * clock, because the time has to stay meaningful after a reboot.
+     */
+    private static final String SAVED_AT_KEY = "auraWaitSecondsSavedAt";
+
     private static AuraWaitConfig instance;
     /**
      * Static, so one throttle is shared by every request rather than kept per activity.
@@ -82,8 +100,42 @@
         SharedPreferences sharePreferences = CommonUtil.getJdSharedPreferences();
         // Falls back to 2 seconds when nothing has been saved yet, for example before the first
         // config response is handled.
-        int waitSeconds = sharePreferences.getInt("auraWaitSeconds", 2);
+        int waitSeconds = sharePreferences.getInt("auraWaitSeconds", DEFAULT_WAIT_SECONDS);
         return waitSeconds;
+    }
+
+    /**
+     * 获取已保存的等待时长距今的时间，单位毫秒
+     *
+     * @return the age, or AGE_UNKNOWN when no save time is stored or it lies in the future
+     */
+    public static long getWaitSecondsAgeMillis() {
+        SharedPreferences sharePreferences = CommonUtil.getJdSharedPreferences();
+        // A value stored before save times were recorded has no entry here and reads as 0.
+        long savedAt = sharePreferences.getLong(SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L) {
+            return AGE_UNKNOWN;
+        }
+        long ageMillis = System.currentTimeMillis() - savedAt;
+        // Negative when the device clock has been moved back since the save.
+        if (ageMillis < 0L) {
+            return AGE_UNKNOWN;
+        }
+        return ageMillis;
+    }
+
+    /**
+     * 获取未过期的等待时长，过期或保存时间未知时返回默认值
+     *
+     * @param maxAgeMillis the greatest accepted age of the stored value, inclusive
+     * @return
+     */
+    public static int getFreshWaitSeconds(long maxAgeMillis) {
+        long ageMillis = getWaitSecondsAgeMillis();
+        if (ageMillis == AGE_UNKNOWN || ageMillis > maxAgeMillis) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return getWaitSeconds();
     }
 
     @Override
@@ -91,7 +143,8 @@
         if (jsonObject == null) {
             return;
         }
-        // Other keys in the response are ignored; only auraWaitSeconds is saved.
+        // Other keys in the response are ignored; only auraWaitSeconds is saved, together with the
+        // time of the save.
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String name = iterator.next();
@@ -106,6 +159,8 @@
                     SharedPreferences.Editor editor = sharePreferences.edit();
                     if ("auraWaitSeconds".equals(name)) {
                         editor.putInt(name, optWaitSeconds);
+                        // Renewed even if the value is unchanged, as the server has confirmed it.
+                        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
                     }
                     try {
                         // commit writes synchronously. A failure is printed only when Log.D is
